The sign-up view model reports each of the five password rules only as a separate flag, so the screen cannot show overall password progress without combining them itself. Expose an observable count of the rules currently met, so users can see how close their password is.

Each password rule has its own LiveData<Boolean>, such as passwordHasAtLeast1SpecialCharacterLiveData, which mirrors a private flag created by state.getLiveData with a default of false. That suits a checklist with one row per rule. A strength meter or a "4 of 5" label needs a single figure, and today the screen would have to observe five sources and add them up itself. The set of rules belongs to this view model, so the sum belongs here too.

I derive the figure with a MediatorLiveData that has all five flags as sources and recounts whenever any of them is set. The alternative is another state-backed field with its own key. That would duplicate information the flags already hold, and every place that writes or saves the flags would have to maintain it as well. A derived count needs none of that: it follows the flags when they are reset to false, and also when the saved state restores them. The property has to be declared after the five flags, because Kotlin initialises properties in order.

Suppose the first four flags are true and the special-character flag is false. At present an observer can only receive those five Booleans one by one, whereas the new property settles on 4. With every flag false it gives 0, and with every flag true it gives 5. Comparing with == true means that a null flag counts as unmet. The existing flags keep their names, types and values, so SignUpFragment needs no change until it wants to display the count.

A mediator recounts once per source, so when several flags are set in a row, observers see intermediate counts before the final one. This is harmless for a meter that renders the latest value, but a test should assert the last value and not the number of notifications. The test also has to observe the property, because a mediator only follows its sources while it has an active observer. It should pin down 0 after init(), 5 for a password that meets every rule, and the correct count for a view model built from a SavedStateHandle that already holds some true flags.

@@ -14,6 +14,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.auth0.android.authentication.AuthenticationAPIClient
@@ -99,6 +100,25 @@
 
     private val _passwordHasAtLeast1SpecialCharacterLiveData = state.getLiveData(KEY_PASSWORD_HAS_AT_LEAST_1_SPECIAL_CHARACTER, false)
     val passwordHasAtLeast1SpecialCharacterLiveData: LiveData<Boolean> = _passwordHasAtLeast1SpecialCharacterLiveData
+
+    /**
+     * Number of password rules currently met, from 0 to 5. It is derived from the flags above, so
+     * it follows resets and state restoration without a saved-state key of its own.
+     */
+    val passwordMetRulesCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val ruleFlags = listOf(
+            _passwordHasAtLeast10CharactersLiveData,
+            _passwordHasAtLeast1NumberLiveData,
+            _passwordHasAtLeast1LowercaseLiveData,
+            _passwordHasAtLeast1UppercaseLiveData,
+            _passwordHasAtLeast1SpecialCharacterLiveData
+        )
+        ruleFlags.forEach { ruleFlag ->
+            addSource(ruleFlag) {
+                value = ruleFlags.count { flag -> flag.value == true }
+            }
+        }
+    }
 
     /**
      * Forces every flag and the button back to false, overriding whatever the saved state
